The language check in the settings test passes even if switching to Dutch leaves the generic replies empty, because an all-match over no keys is true. The French switch and re-enabling autoreply are also checked only partly. The test should fail when any of these steps stops working.

After the Dutch button is clicked, the test asserts that every key in replies_generic contains "|Ik ". It does this with allMatch on a stream of the key set. allMatch is true for an empty stream, so the assertion cannot tell a full Dutch rewrite from a switch that wiped the generic replies or never wrote them. The comment promises that every key is rewritten to a Dutch text, but an empty key set satisfies the assertion just as well.

The French switch has a similar gap. The test checks only the toolbar title, although the screen's job is also to change the stored reply texts. I capture the key set after each switch and assert that it is not empty. After Dutch, every key must carry "|Ik ". After French, the set must still be non-empty and no key may carry "|Ik ". I do not assert a French reply prefix or a stored French language code, because nothing in the test pins those values down. Requiring that the Dutch texts are gone and that something replaced them is the strongest check I can ground here.

Two examples show the difference. If replies_generic ends up as an empty map after the Dutch click, the present allMatch returns true and the test passes, while the new isEmpty check fails. If the French click leaves the Dutch keys untouched, the present test passes because only the title is checked, while noneMatch now fails on the first "|Ik " key.

The autoreply block has the same kind of gap. Its comment says the auto-start options are disabled and then enabled again, but only the Bluetooth box is checked while disabled and only the Wi-Fi box while enabled. Nothing checks that the second click stores autoreply as true. I assert both boxes in both states. I also read autoreply back with a default of false, so a missing write cannot pass. The earlier checks that the option turns off, and the fence check, stay as they are.

@@ -59,15 +59,22 @@
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
 
         // Choosing Dutch stores nl-NL, retitles the toolbar at once, rewrites every
-        // replies_generic key to a Dutch text and empties replies_stack.
+        // replies_generic key to a Dutch text and empties replies_stack. The key set must not be
+        // empty, since allMatch holds for an empty set and would pass without any rewrite.
         screen.findViewById(R.id.setting_language_nl).performClick();
         assertEquals("nl-NL", settings.getString("language", null));
         assertEquals("Instellingen", screen.toolbar.getTitle().toString());
-        assertTrue(App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).getAll().keySet().stream().allMatch(k -> k.contains("|Ik ")));
+        Set<String> dutch = App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).getAll().keySet();
+        assertFalse(dutch.isEmpty());
+        assertTrue(dutch.stream().allMatch(k -> k.contains("|Ik ")));
         assertTrue(App.app.getSharedPreferences("replies_stack", Context.MODE_PRIVATE).getAll().isEmpty());
-        // Switching to French retitles the toolbar again, so the title follows each switch.
+        // Switching to French retitles the toolbar again and replaces the Dutch replies, so both
+        // the title and the reply texts follow each switch.
         screen.findViewById(R.id.setting_language_fr).performClick();
         assertEquals("Paramètres", screen.toolbar.getTitle().toString());
+        Set<String> french = App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).getAll().keySet();
+        assertFalse(french.isEmpty());
+        assertTrue(french.stream().noneMatch(k -> k.contains("|Ik ")));
 
         // One click each leaves all three options off, which the assert checks through the App
         // getters.
@@ -85,7 +92,10 @@
         // With autoreply off the auto-start options are disabled, and turning autoreply back on
         // enables them again.
         assertFalse(screen.findViewById(R.id.setting_autostart_bluetooth).isEnabled());
+        assertFalse(screen.findViewById(R.id.setting_autostart_wifi).isEnabled());
         screen.findViewById(R.id.setting_autoreply).performClick();
+        assertTrue(settings.getBoolean("autoreply", false));
+        assertTrue(screen.findViewById(R.id.setting_autostart_bluetooth).isEnabled());
         assertTrue(screen.findViewById(R.id.setting_autostart_wifi).isEnabled());
     }
 
